The course catalogue screen forgets which tab the user was on. Whenever the system destroys and recreates the screen, for example on a rotation or when the app returns after its process was killed, the catalogue loads again and the tab from the launching intent is selected, even if the user had swiped to another one. After a recreation, the screen should reopen the catalogue entry the user was looking at, even if the server now lists it in a different place. If that entry is gone, and on every first launch, the launch position should still decide.

The selection at the end of vpSetFragment has a single source: viewPager.currentItem is set from intent.getIntExtra(POSITION, 0). That is right for a first launch, because the caller chose the tab. It is wrong for a recreated activity, because the system hands the new instance the same intent, and the extra still holds the tab the user started from. Nothing in the activity records where the user went afterwards, so every recreation leads back to the starting tab.

ViewPager does keep its current index in the saved view state, and it applies that index when an adapter is set after a restore. That does not help here, because the assignment to currentItem comes after the adapter and overwrites whatever ViewPager has restored. The loss is therefore caused by this activity and has to be solved in it.

The smallest remedy would be to skip the assignment when the activity has been recreated and let ViewPager's own index stand. I decide against that because an index only means something for one particular list. The catalogue is fetched again after a recreation, and the tabs follow the order the server returns. If an entry has been inserted or moved in the meantime, the old index silently opens a different course. The id of the entry is stable in a way the index is not, and vpSetFragment already relies on it when it passes it.id.toString() to MomClassFragment.newInstance.

Another option is to write the current page back into the POSITION extra as the user swipes. It has the same index problem, and it also mixes what the caller asked for with what the user did later. A changed extra is also not dependable once the process has been killed, whereas the saved instance state is meant for exactly this case. I prefer to leave the intent alone and keep the open entry's id in the state bundle.

So the activity needs two pieces of information. entryIds holds the ids of the loaded entries in page order, and it is filled at the top of vpSetFragment from the same list that produces the tabs. restoredEntryId holds the id that comes back from the bundle. I keep both as strings, because the file already turns the id into a string for the fragment, and this way the code assumes nothing about the numeric type of id.

Timing matters on the restoring side. initView starts loadData, and onRestoreInstanceState runs later in the start-up sequence, after onCreate and onStart. BaseActivity probably calls initView from onCreate. The entries are fetched off the main thread and delivered to it as a separate message, so that message cannot be handled until the current start-up work is finished. By the time vpSetFragment runs, restoredEntryId is already set. Using onRestoreInstanceState also means that initView, which takes no bundle, can keep its signature.

Saving has an edge case of its own. The system may ask for the state before the catalogue has arrived, for instance when the user rotates twice in quick succession on a slow connection, or after the request has failed. entryIds is empty then, and looking up the current page gives null. If I stored that null, the second rotation would lose what the first one preserved. openEntryId therefore falls back to restoredEntryId, so the id is carried forward until a catalogue has loaded. On a first launch with no catalogue yet, both are null, and the next instance simply uses the intent.

Take a catalogue with the ids 31, 32, 33 and 34, opened with POSITION 1, where the user swipes to the last tab and rotates. Under the present lines, the new instance reads 1 from the intent and selects the tab of entry 32. Under the new lines, the bundle holds "34", initialPage finds it at index 3, and the same course is open again. If the server now returns 34 first, initialPage gives 0, which is still the tab of entry 34, whereas a saved index of 3 would open another course.

When the restored id is no longer in the list, indexOfFirst returns -1 and initialPage falls through to the intent extra. With entry 34 removed in the example above, the screen opens at position 1, just as it does now. A first launch takes the same route, because restoredEntryId is null and matches no id. An oversized position keeps its present result as well: 9 with 4 pages is still passed to ViewPager unchanged and ends at index 3. The comment about clamping moves along with the line it describes.

Callers have nothing to adapt. getInstance keeps its two parameters, and the ID and POSITION constants stay as they are, so AddOilActivity, which refers to this activity, should be unaffected, and so should the existing test that checks the launched component's class name. The bundle key is private to the companion, because no other code has a reason to read it. What a user does notice is that the position from the intent no longer wins after a recreation.

Two comments would become misleading if I left them. The file header says that the tab index from the intent is selected, so it needs to state the exception for a recreated screen. The description of position on getInstance should say that it decides the tab on a first launch, since a maintainer who only reads that comment would otherwise expect it to apply every time.

A test should pin down the choice of page rather than the plumbing. It would load a list of entries, select a page, save the state, and restore it into a new instance with the same intent. The cases worth having are the same list, a reordered list, a list without the saved entry, and a second save before any list has been delivered. A fresh launch with a position beyond the last page belongs there too, because it guards the behaviour that has to stay.

@@ -4,10 +4,14 @@
  * runs on the main thread, builds one MomClassFragment per entry, binds the pager to the tab
  * layout and selects the tab index given in the intent. The companion getInstance puts both extras
  * on the intent; launched any other way, both default to 0.
+ *
+ * When the system recreates the screen, the tab of the catalogue entry that was open before takes
+ * precedence over the tab index in the intent.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
@@ -25,6 +29,13 @@
 import uni.huilefu.utils.MyViewPagerFragmentAdapter
 
 class MomClassActivity : BaseActivity() {
+    // The ids of the loaded catalogue entries, in page order. Empty until the catalogue arrives.
+    private var entryIds: List<String> = emptyList()
+
+    // The id of the entry that was open before the system recreated the screen. Null on a first
+    // launch, and when no catalogue had arrived before the recreation.
+    private var restoredEntryId: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_mom_class
     }
@@ -35,6 +46,26 @@
 
     override fun initView() {
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_ID, openEntryId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The catalogue is delivered in a later main-thread message, so vpSetFragment already
+        // finds the id here.
+        restoredEntryId = savedInstanceState.getString(STATE_ENTRY_ID)
+    }
+
+    /**
+     * The id of the entry whose tab is selected. While the catalogue is still loading, or after
+     * loading has failed, there are no tabs, so an id restored earlier is carried forward.
+     */
+    private fun openEntryId(): String? {
+        return entryIds.getOrNull(viewPager.currentItem) ?: restoredEntryId
     }
 
     fun loadData() {
@@ -62,6 +93,7 @@
     ) {
         val fragmentList = arrayListOf<Fragment>()
         val stringList = arrayListOf<String>()
+        entryIds = list.map { it.id.toString() }
         // One tab title and one page per catalogue entry, in the order the server returns them.
         list.forEach {
             stringList.add(it.courseName)
@@ -80,9 +112,22 @@
         // give a limit of 5. With an empty list the count is 0, and ViewPager raises any limit
         // below 1 to its default of 1.
         viewPager.offscreenPageLimit = (viewPager.adapter as MyViewPagerFragmentAdapter).count
+        viewPager.currentItem = initialPage()
+    }
+
+    /**
+     * The page to select once the catalogue has loaded. After a recreation it is the page of the
+     * entry that was open before, wherever the server lists that entry now. On a first launch, or
+     * when that entry has left the catalogue, it is the position from the intent.
+     */
+    private fun initialPage(): Int {
+        val restoredPage = entryIds.indexOfFirst { it == restoredEntryId }
+        if (restoredPage >= 0) {
+            return restoredPage
+        }
         // ViewPager clamps the index to the page range. A position of 9 with 4 pages selects the
         // last page, index 3.
-        viewPager.currentItem = intent.getIntExtra(POSITION, 0)
+        return intent.getIntExtra(POSITION, 0)
     }
 
     override fun wingetListener() {
@@ -92,9 +137,13 @@
         const val ID = "Id"
         const val POSITION = "POSITION"
 
+        // Key of the open entry's id in the saved instance state.
+        private const val STATE_ENTRY_ID = "STATE_ENTRY_ID"
+
         /**
          * The position is a zero-based tab index into the catalogue in the order the server
-         * returns it.
+         * returns it. It decides the tab on a first launch. A screen that the system recreates
+         * reopens the entry that was open before, if the catalogue still has it.
          */
         fun getInstance(id: Int, position: Int) {
             val intent = Intent(activity, MomClassActivity::class.java)
